The comparator normalises a missing bin name twice, once for each work order, with two copied lines that have already drifted apart in formatting. The null-to-empty rule should be stated once so both sides are always treated the same, with no change to the ordering.

At the top of `compare`, the code reads `getBinName()` from both work orders. It then reassigns each variable through its own ternary that swaps null for the empty string. The two ternaries are copies of each other. They have already drifted: one reads `rightPlantBin== null` with the space missing. The comment explaining why null becomes "" sits between the reads and the reassignments, so it applies to two separate statements instead of one rule. If the rule ever changes, both sides must be edited in step. If they are not, the comparison stops being antisymmetric.

I want one small private static helper, `binNameOf(WorkOrder)`. It returns the bin name or "" when it is null. `compare` then sets both strings from it in a single assignment each. The explanatory comment moves to the helper's Javadoc, where it still holds. I considered a larger reshaping of the branch ladder into early returns, but that would touch the whole method for little gain. The mirrored `-1`/`1` branches are already documented as deliberate. Applying the null rule in one place is the duplication that can actually cause a bug. The helper is private and static, so the public surface stays the same. `WorkOrderSortType.PLANT_BIN` still refers to the class as it did.

Behaviour stays the same. Take a work order with a null bin name compared against one with "a\b". Today the null becomes "" and does not match `PLANT_BIN_PATTERN`, while "a\b" matches, so the result is 1 through the `rightPbMatcher.matches()` branch. With the helper, the strings are the same "" and "a\b", so the result is still 1. Two null bin names both become "" and fall through to `compareToIgnoreCase`, giving 0 before and after. A null compared with an explicit "" also gives 0 in both versions.

A test should pin these down. Null sorts after any plant-bin pair, and the comparison is antisymmetric, so the reverse of that pair gives -1. Null and "" compare equal. No other code needs to change. The matchers and the rest of the branch logic receive exactly the strings they receive today.

@@ -31,13 +31,8 @@
 
     @Override
     public int compare(WorkOrder left, WorkOrder right) {
-        String leftPlantBin = left.getBinName();
-        String rightPlantBin = right.getBinName();
-
-        // A null bin name becomes the empty string, which does not match the pattern and so sorts
-        // after every plant-bin pair.
-        leftPlantBin = (leftPlantBin == null) ? "" : leftPlantBin;
-        rightPlantBin = (rightPlantBin== null) ? "" : rightPlantBin;
+        String leftPlantBin = binNameOf(left);
+        String rightPlantBin = binNameOf(right);
         int value = 0;
 
         Matcher leftPbMatcher = PLANT_BIN_PATTERN.matcher(leftPlantBin);
@@ -70,4 +65,13 @@
 
         return value;
     }
+
+    /**
+     * Returns the bin name of the given work order. A null bin name becomes the empty string,
+     * which does not match the pattern and so sorts after every plant-bin pair.
+     */
+    private static String binNameOf(WorkOrder order) {
+        String binName = order.getBinName();
+        return (binName == null) ? "" : binName;
+    }
 }
